Decoding a google identity accepts whatever arrives as long as both keys appear. An empty or whitespace-only server auth code, or an email with no at sign, still becomes a valid-looking Google object that can never be used to sign in. A key sent twice is silently resolved by keeping the last value.

Decoding should instead fail clearly in these cases. The error should name the offending key, so bad payloads are caught where they are parsed rather than later in the sign-in flow. Well-formed objects must decode and encode exactly as they do now.

Today the constructor only checks that both bits of `seenMask` are set, handing off to `c1.a` when one is missing. Once both fields have been read, any string is stored as is. A `server_auth_code` of "" or "   " passes. So does an `email` of "abc" or "@". The object then behaves like any other identity: it compares, hashes and prints normally, and the failure only shows up later when the code is exchanged.

The decoding loop has a second gap, and its own comment states it: a repeated index just overwrites its field. Take indices 0, 1, 1, -1 with two different emails. Today that gives a mask of 3 and keeps the second email, with no sign that the payload was ambiguous.

I want both problems handled at the same layer as the existing missing-field check, so all three failures surface as serialization errors. The constructor is the natural home for value checks. It is the one path every decoded `Google` goes through, whether the decoder takes the sequential `y()` branch or the indexed loop. Putting the checks inside the loop would cover only one branch, and the sequential branch would slip past.

I add the checks right after the mask check, before the fields are assigned. I leave the `c1.a` call where it is so a missing key is still reported the way it is today, ahead of any value problem. If that call ever returned, the new checks treat null the same as blank, so the object still cannot end up holding a null field.

For the auth code the rule is simple: it must not be null and must contain at least one non-whitespace character. I deliberately do not trim it or check its shape. The code is an opaque token, and guessing at its format would risk rejecting valid ones.

For the email I check only the basics. It must not be blank. It must have exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere. Full address validation is out of scope, and a stricter rule would risk rejecting real accounts.

The messages name the key, such as `server_auth_code` or `email`, and the serial name `google`. I keep the email value itself out of the message, since error texts tend to end up in logs. The key names come from two private constants, and the descriptor now registers its elements from the same constants. That way messages and descriptor cannot drift apart, and the descriptor still holds exactly the same two names in the same order.

I throw `SerializationException`, which needs a new import. `UnknownFieldException` is already one of its subclasses, so callers that catch serialization failures around decoding keep working without change. The blank check is a small loop over `Character.isWhitespace`. I avoid relying on `String.isBlank`, which is not available on every Android level this code may run on.

Duplicate detection fits the mask the decoder already keeps. Before reading index 0, the loop checks bit 1; before reading index 1, it checks bit 2. If the bit is already set, it throws an error naming the key, built by a small helper on `$serializer`.

Adding those checks to the current nested `if`/`continue` structure would make it harder to read than it already is. So I rewrite the loop as a `switch` on the index: -1 breaks out, 0 and 1 each check, read and set their bit, and anything else still throws `UnknownFieldException(index)` as before. The `reading` flag becomes unnecessary. The sequential branch cannot see duplicates, so it stays as it is.

The comment about repeated indices becomes false, so I rewrite it. I also update the comment before `composite.b` to say that both the missing-field check and the value checks run after reading ends. The file header and the class comment are updated to describe the new rules.

Here is how some inputs play out. Indices 1, 0, -1 with "tok" and a well-formed email decode exactly as before: mask 3, same fields, same equality and hash. Indices 0, 1, 1, -1 used to give mask 3 and keep the second email; now the second index 1 throws, naming `email`. A code of "  " with a valid email used to build an object; now the constructor throws, naming `server_auth_code`. An email of "abc" now fails the at-sign rule, and "a@b@c" fails because the first and last '@' differ.

A few side effects are worth stating. When a duplicate is rejected, `composite.b` is not reached, which already happens today when `UnknownFieldException` is thrown. Encoding does no checks of its own: every instance has passed through the constructor, so `write` only ever sees values that pass. Since the checks guarantee both fields are non-null, `hashCode` can no longer meet a null. The wire format is unchanged. The one visible difference is that payloads which decoded before with unusable values now fail. That is the point of the task, but any saved identity with an empty code would also stop decoding, and it is probably worth checking whether the app keeps such data. The data class `Google` in the credentials code is probably a separate type and is not affected.

Tests should pin down the following. Both key orders still decode. A repeated `server_auth_code` or `email` throws `SerializationException` with the key in the message. A blank code, a whitespace-only email, and emails missing the local part, the domain part, or with two '@' or embedded spaces are each rejected. An unknown index still throws `UnknownFieldException`. Decoding an encoded valid `Google` gives back an equal object.

@@ -2,6 +2,8 @@
  * Holds the server auth code and email of a Google identity. It converts them to and from a
  * serialized object named google with the keys server_auth_code and email. Decoding records each
  * field read as a bit, 1 for the code and 2 for the email, and the constructor checks for both.
+ * Decoding rejects a key that appears twice, and the constructor rejects a blank auth code or an
+ * email that is not a single local part and domain around one at sign, naming the key.
  * Encoding writes the parent Identity fields before the two strings. Equality and hash code use
  * only the two strings.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.e0.c.r;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,6 +25,10 @@
 
 /**
  * Model for a user's Google identity.
+ *
+ * <p>Every instance holds a non-blank server auth code and an email with exactly one at sign,
+ * text on both sides of it and no whitespace. Decoding input that breaks these rules, or that
+ * repeats a key, fails with a {@link SerializationException}.
  */
 @kotlinx.serialization.g_2
 public final class Google extends Identity {
@@ -29,6 +36,10 @@
 
   public final String serverAuthCode;
   public final String email;
+
+  /** Key names used in messages; they match the descriptor element names. */
+  private static final String SERVER_AUTH_CODE_KEY = "server_auth_code";
+  private static final String EMAIL_KEY = "email";
 
   public Google(int seenMask, String serverAuthCode, String email, n1 serializationMarker) {
     super(seenMask, serializationMarker);
@@ -36,8 +47,44 @@
     if (3 != (seenMask & 3)) {
       c1.a(seenMask, 3, $serializer.INSTANCE.getDescriptor());
     }
+    // Present is not enough: a blank code or a malformed email cannot be used to sign in.
+    checkServerAuthCode(serverAuthCode);
+    checkEmail(email);
     this.serverAuthCode = serverAuthCode;
     this.email = email;
+  }
+
+  private static void checkServerAuthCode(String serverAuthCode) {
+    if (serverAuthCode == null || isBlank(serverAuthCode)) {
+      throw new SerializationException(
+          "Field '" + SERVER_AUTH_CODE_KEY + "' of 'google' must not be blank");
+    }
+  }
+
+  private static void checkEmail(String email) {
+    if (email == null || isBlank(email)) {
+      throw new SerializationException("Field '" + EMAIL_KEY + "' of 'google' must not be blank");
+    }
+    int at = email.indexOf('@');
+    boolean wellFormed = at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    for (int i = 0; wellFormed && i < email.length(); i++) {
+      if (Character.isWhitespace(email.charAt(i))) {
+        wellFormed = false;
+      }
+    }
+    if (!wellFormed) {
+      throw new SerializationException(
+          "Field '" + EMAIL_KEY + "' of 'google' is not an email address");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final class Companion {
@@ -101,12 +148,16 @@
     static {
       // Serial name google with 2 elements; server_auth_code is index 0 and email index 1.
       d1 serialDescriptor = new d1("google", INSTANCE, 2);
-      serialDescriptor.l("server_auth_code", false);
-      serialDescriptor.l("email", false);
+      serialDescriptor.l(SERVER_AUTH_CODE_KEY, false);
+      serialDescriptor.l(EMAIL_KEY, false);
       descriptor = serialDescriptor;
     }
 
     private $serializer() {}
+
+    private static SerializationException duplicateField(String key) {
+      return new SerializationException("Field '" + key + "' of 'google' appears more than once");
+    }
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -134,30 +185,36 @@
         serverAuthCode = null;
         email = null;
         seenMask = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
           // Index 0 sets bit 1 and index 1 sets bit 2 until -1; any other index throws
           // UnknownFieldException. E.g. indices 1, 0, -1 give mask 3, so order does not matter; a
-          // repeated index just overwrites its field.
+          // repeated index finds its bit already set and throws instead of overwriting.
           int index = composite.x(descriptor);
-          if (index != -1) {
-            if (index != 0) {
-              if (index != 1) {
-                throw new UnknownFieldException(index);
+          if (index == -1) {
+            break;
+          }
+          switch (index) {
+            case 0:
+              if ((seenMask & 1) != 0) {
+                throw duplicateField(SERVER_AUTH_CODE_KEY);
+              }
+              serverAuthCode = composite.t(descriptor, 0);
+              seenMask |= 1;
+              break;
+            case 1:
+              if ((seenMask & 2) != 0) {
+                throw duplicateField(EMAIL_KEY);
               }
               email = composite.t(descriptor, 1);
               seenMask |= 2;
-              continue;
-            }
-            serverAuthCode = composite.t(descriptor, 0);
-            seenMask |= 1;
-            continue;
+              break;
+            default:
+              throw new UnknownFieldException(index);
           }
-          reading = false;
         }
       }
-      // Closed before construction, so the constructor's missing-field check runs after reading
-      // ends.
+      // Closed before construction, so the constructor's missing-field and value checks run after
+      // reading ends.
       composite.b(descriptor);
       return new Google(seenMask, serverAuthCode, email, null);
     }
